The splash logo animation and the timed move to the start screen can get out of step with the splash's lifecycle. If the window regains focus while the logo is still growing, the animation restarts from nothing. A pause during the animation does not stop it, so its end can still schedule the start screen while the splash is paused. The splash should play the logo once per visible stay and schedule exactly one move, only while it is in the foreground. A return to the splash should replay cleanly.

The splash starts its logo animation from onWindowFocusChanged. It does this whenever the window gains focus and startTask is still null. startTask is only assigned in onAnimationEnd, when the 300 ms scale finishes and the delayed move to StartActivity is posted. onPause removes that runnable from the handler and sets the field back to null. This is meant to make a return to the splash replay the logo and schedule the move again.

The guard has a gap that lasts 300 ms. Until onAnimationEnd runs, startTask is null, so "a move is pending" cannot be told apart from "an animation is already running". Pulling the notification shade down and back up within those 300 ms gives the window focus a second time. A fresh ScaleAnimation then goes to logoView.startAnimation, and the logo snaps back to scale 0 and grows again. The comment next to that call promises that a regain starts no other animation or move, but that only holds once startTask has been set.

Take a concrete case. Focus is gained at t=0, lost at 100 ms and regained at 200 ms. Today the second animation starts at 200 ms and ends at 500 ms, so the start screen opens at 3500 ms instead of 3300 ms, with a visible jump in the logo. There is a worse possibility. The replaced animation may still report its end, for example through clearAnimation or an implementation that fires the end on replacement. In that case onAnimationEnd runs twice. Two runnables are posted, and startTask only keeps the second. onPause can then remove just one of them, and StartActivity could be launched twice.

The second weakness is in onPause. It only deals with startTask and leaves a running animation alone. If the splash is paused at 150 ms, startTask is still null, so nothing is removed. Something like a translucent activity or dialog on top keeps the window drawn, so the animation can carry on and end at 300 ms. Its onAnimationEnd then posts the move while the splash is paused, and the start screen opens 3000 ms later from the background. When the splash comes back, startTask is set, so the focus gain starts no animation, and the stale runnable decides the timing instead of the return.

The root cause is that the code tracks only the pending move and not the animation in progress. It also has no notion of whether the splash is in the foreground. I want a field for the current logo animation and a flag for being between onResume and onPause. I would rather not try to infer either from startTask or from the logo's visibility.

I considered a simpler patch: set startTask to a placeholder runnable when the animation starts, so the existing null check also covers the animation. That overloads one field with two meanings. It does nothing for the pause case, because onPause would just null the placeholder while the real animation keeps running and later posts anyway. It also does not protect against a replaced animation still calling its end. Keeping the Animation itself lets onAnimationEnd compare the animation parameter it receives with the current one and ignore any stale end.

So the animation start moves into its own private method, startLogoAnimation. It returns early when logoAnimation or startTask is set, and otherwise builds the same ScaleAnimation as today: 0 to 1 on both axes, pivoting on half the logo's width and height, 300 ms, with the shared animationListener. It stores the animation in logoAnimation before calling startAnimation. onWindowFocusChanged calls it when hasFocus is true and the splash is resumed. onPause clears the resumed flag. If an animation is running, onPause first sets logoAnimation to null and then calls logoView.clearAnimation(). The order matters: any end callback that clearAnimation fires then finds that its animation is no longer the current one and posts nothing. Removing startTask stays exactly as it is.

Gating focus on the resumed flag raises the question of ordering. Focus normally arrives after onResume. If it ever arrives first, the gate would drop it and the splash would sit there forever. A pause and resume can also happen without the window losing focus, for example in some multi-window setups. Then no focus change comes on return, and since onPause cancelled the animation, nothing would start it again. Both cases are covered by having onResume set the flag and, if hasWindowFocus() already reports true, call startLogoAnimation itself. On the very first resume the window has no focus yet, so this does nothing and the normal focus path runs as before, with the logo's real size already laid out.

onAnimationEnd gains a check at the top. If the animation is not logoAnimation, it returns. Otherwise it clears logoAnimation and posts the delayed task exactly as today: the same 3000 ms delay, the same bundle with "intentUri" when present, and the same startActivityWithBundle call. I do not need a separate resumed check there. Every path that leaves the foreground goes through onPause, which nulls logoAnimation, so a current animation that ends always ends while resumed.

Redoing the earlier examples: with focus at 0, 100 ms and 200 ms, the regain at 200 ms finds logoAnimation set and does nothing. The logo grows once and the move is posted at 300 ms for 3300 ms, which matches the existing comment about roughly 3.3 seconds in total. With a pause at 150 ms, the animation is cleared and no move is posted. After the return, focus or onResume starts a new animation from scale 0, and the start screen opens 3300 ms after that point rather than on a timer left over from before the pause.

Some things stay as they are. The logo is made visible in onAnimationStart, unchanged. After a cancelled animation the logo is left at full size, just as today after a pause with a move pending, and the replay grows it from zero again. The runnable does not null startTask when it runs. That keeps focus changes during the hand-off to StartActivity from starting another animation, and onPause clears the field as before. The deep-link handling in onCreate and the FOX conversion call are not touched. Entry from the notification services still just launches this activity, so nothing changes for them.

Several comments need updating. The one in onPause should describe both the cancelled animation and the dropped move. The one in onWindowFocusChanged should say that a focus gain arriving before onResume is picked up there. The note about focus being regained more than once moves into the new method and now covers a running animation as well as a pending move.

A test should pin down a few cases. A second focus gain within 300 ms must not restart the animation and must post exactly one runnable. A pause during the animation must post nothing, and a resume with focus must post exactly one move 3000 ms after the new animation ends. A pause while the move is pending must remove it, and returning must replay once. A stale end callback, simulated by calling the listener with an Animation that is not the current one, must post nothing. A pause and resume without any focus change must still lead to exactly one move.

@@ -28,6 +28,11 @@
 	protected ImageView logoView;
 	// The pending move to the start screen, posted when the logo animation ends.
 	private Runnable startTask;
+	// The logo animation in progress; null when none runs. An end reported by any other
+	// animation is stale and posts no move.
+	private Animation logoAnimation;
+	// Whether the splash is between onResume and onPause.
+	private boolean resumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// The window may already hold focus here (a pause that came without losing focus, or a
+		// focus gain before onResume), so no focus change would start the animation again.
+		if (hasWindowFocus()) {
+			startLogoAnimation();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the splash drops the pending move; the window regains focus on return, which
-		// starts the animation and the move again.
+		resumed = false;
+		// Leaving the splash cancels a logo animation still running, so its end cannot post a
+		// move while the splash is paused. The field is cleared first, so an end that
+		// clearAnimation may report counts as stale.
+		if (logoAnimation != null) {
+			logoAnimation = null;
+			logoView.clearAnimation();
+		}
+		// It also drops the pending move; on return (focus regained or onResume) the animation
+		// and the move start again.
 		if (startTask != null) {
 			handler.removeCallbacks(startTask);
 			startTask = null;
@@ -90,22 +109,34 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	
     	// Window focus is used because the logo has its real size here; in onCreate getWidth and
-    	// getHeight are still 0, which would scale from the top-left corner.
-    	if (hasFocus && startTask == null) {
-    		// ロゴのアニメーション
-			Animation animation = new ScaleAnimation(
-					(float)0.0, (float)1.0, (float)0.0, (float)1.0,
-					logoView.getWidth() / 2,
-					logoView.getHeight() / 2);
-			animation.setDuration(300);
-			animation.setAnimationListener(animationListener);
-			// Focus can be regained more than once (the notification shade); while a move to the
-			// start screen is pending, a regain starts no other animation or move.
-			logoView.startAnimation(animation);
+    	// getHeight are still 0, which would scale from the top-left corner. A focus gain that
+    	// comes before onResume is picked up by onResume.
+    	if (hasFocus && resumed) {
+    		startLogoAnimation();
     	}
     	
     	super.onWindowFocusChanged(hasFocus);
     }
+
+	/**
+	 * ロゴのアニメーションを開始する
+	 */
+	private void startLogoAnimation() {
+		// Focus can be regained more than once (the notification shade); while the animation
+		// runs or a move to the start screen is pending, a regain starts no other animation or move.
+		if (logoAnimation != null || startTask != null) {
+			return;
+		}
+		// ロゴのアニメーション
+		Animation animation = new ScaleAnimation(
+				(float)0.0, (float)1.0, (float)0.0, (float)1.0,
+				logoView.getWidth() / 2,
+				logoView.getHeight() / 2);
+		animation.setDuration(300);
+		animation.setAnimationListener(animationListener);
+		logoAnimation = animation;
+		logoView.startAnimation(animation);
+	}
 
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -116,6 +147,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+
+			// Only the current animation posts the move; one that was replaced or cancelled in
+			// onPause is stale. Every pause clears logoAnimation, so the current one ends while resumed.
+			if (animation != logoAnimation) {
+				return;
+			}
+			logoAnimation = null;
 
 			// The start screen opens 3000 ms after the 300 ms scale ends, so the splash shows for
 			// about 3.3 seconds in total.
